When a locator reply has a store without a store_id, the id stays at 0. Every such store then counts as equal to every other id-less store and hashes the same. De-duplicating a reply through a HashSet, or looking a store up in a list, silently merges unrelated id-less stores: a mall kiosk and a downtown shop become "the same store", and one of them disappears.

Stores that carry an id should keep comparing exactly as they do today. Stores without an id should only match when they describe the same place: same name, address and coordinates.

Right now `equals` accepts any `GPSStore` whose `getId()` matches, and `hashCode` returns `getId()`. The `id` field is a primitive int filled by Gson from `store_id`, so when the key is missing the value is 0. The field comment already says that all such stores count as equal. The class header makes the same point about collapsing in hash-based collections. The problem is documented but not solved: 0 here does not mean "store number zero". It means "no identity supplied", and the current rule treats that as a shared identity.

The consequence is concrete. The response type holds stores in a `List<GPSStore>`, and anything that calls `contains`, `indexOf` or `remove` on that list goes through `equals`. Take two id-less stores, one named "Harbor Mall" on one street and one named "Main St Outlet" in another city. Today `equals` returns true and both hash to 0. Put both in a HashSet and one is dropped. Ask the list for `indexOf` of the second and it answers with the position of the first.

One option is to make id-less stores equal only to themselves, by falling back to object identity. That is simple, but it goes too far the other way. The same physical store parsed twice from two replies would never match, so de-duplication would stop working for exactly the stores that most need a substitute key. The better fallback uses what the reply actually says about the store. I will compare the name, both street address lines, city, state, zipcode, country, latitude and longitude. I leave out phone, fax, URL, messages and the supplemental object because they describe the store, not where it is. They are also more likely to vary between replies.

The rules become these. If either store has a non-zero id, compare ids exactly as now. That covers both-present, which is unchanged, and exactly-one-missing, which is never equal because 0 differs from any real id. Only when both ids are 0 do the location fields decide. `Objects.equals` handles fields that are null because the JSON omitted them, so two stores that both lack `streetAddress2` still match on that field. This needs `java.util.Objects`, which is in the standard library.

`hashCode` has to follow the same split. A non-zero id still returns the id, so a store with id 42 still hashes to 42. An id of 0 returns `Objects.hash` over the same nine fields that `equals` compares, in the same set. That keeps the contract intact: two id-less stores that are equal have equal fields and therefore equal hashes. A fallback hash may happen to collide with some real id. That is harmless, because `equals` still separates them.

Some comments become false and need mending. The header's "rests only on the numeric id" no longer holds. The `id` field comment's "all such stores count as equal" is exactly the behaviour being removed. The `hashCode` comment should add that, for an id-less store, changing the name, address or coordinates while it sits in a HashSet strands it, just as `setId` already warns for the id. The `setId` comment stays accurate.

Callers will notice that id-less stores no longer all compare equal. Anything that was de-duplicating them into a single entry will now keep one entry per distinct location. That is the point of the fix. Stores with ids behave byte-for-byte the same, and nothing about Gson mapping or the JSON keys changes.

A test should pin down these cases:
- Two id-less stores with different names are not equal.
- Two id-less stores with identical location fields are equal and have equal hash codes.
- A store with id 42 equals another with id 42 even when their names differ, as today.
- A store with id 42 never equals an id-less store with the same name and address.
- Two id-less stores where every location field is null are equal, and `hashCode` does not throw.
- A HashSet holding the "Harbor Mall" and "Main St Outlet" pair has size 2.

@@ -1,13 +1,16 @@
 /*
  * Models one store in a locator reply, mapped by Gson from store_* JSON keys, with a nested
- * StoreSupplemental object. Identity rests only on the numeric id, which both equals and hashCode
- * use. Stores with the same id therefore collapse in hash-based collections even when their names,
- * addresses or coordinates differ.
+ * StoreSupplemental object. Identity rests on the numeric id, which both equals and hashCode
+ * use. Stores with the same non-zero id therefore collapse in hash-based collections even when
+ * their names, addresses or coordinates differ. Stores without an id fall back to their name,
+ * address and coordinates, so distinct id-less stores stay distinct.
  */
 package com.welronor.synchronysdk.gpslocator.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Model for a GPS store response
@@ -15,7 +18,8 @@
 public class GPSStore {
 
     /**
-     * A missing store_id leaves this at 0, and all such stores count as equal to each other.
+     * A missing store_id leaves this at 0. Such stores are told apart by name, address and
+     * coordinates rather than all counting as equal to each other.
      */
     @SerializedName("store_id")
     @Expose
@@ -92,12 +96,27 @@
     @Expose
     private String zipcode;
 
-    // Two stores are the same when their ids match
+    // Two stores are the same when their ids match. Stores without an id (0) are only the same
+    // when their name, address and coordinates match.
     @Override
     public boolean equals(Object o) {
-        // instanceof is false for null, so equals(null) returns false. No field other than id
-        // takes part in the comparison.
-        return o instanceof GPSStore && ((GPSStore) o).getId() == getId();
+        // instanceof is false for null, so equals(null) returns false.
+        if (!(o instanceof GPSStore)) {
+            return false;
+        }
+        GPSStore other = (GPSStore) o;
+        if (getId() != 0 || other.getId() != 0) {
+            return other.getId() == getId();
+        }
+        return Objects.equals(name, other.name)
+                && Objects.equals(streetAddress, other.streetAddress)
+                && Objects.equals(streetAddress2, other.streetAddress2)
+                && Objects.equals(city, other.city)
+                && Objects.equals(state, other.state)
+                && Objects.equals(zipcode, other.zipcode)
+                && Objects.equals(country, other.country)
+                && Objects.equals(latitude, other.latitude)
+                && Objects.equals(longitude, other.longitude);
     }
 
     public String getCity() {
@@ -182,11 +201,17 @@
 
     /**
      * Returning the id keeps hashCode consistent with equals, which HashSet and HashMap need to
-     * find equal stores. For example, two stores with id 42 both hash to 42.
+     * find equal stores. For example, two stores with id 42 both hash to 42. Stores without an id
+     * hash over the same name, address and coordinate fields that equals compares, so changing any
+     * of those on an id-less store held in a HashSet also leaves it unreachable there.
      */
     @Override
     public int hashCode() {
-        return getId();
+        if (getId() != 0) {
+            return getId();
+        }
+        return Objects.hash(name, streetAddress, streetAddress2, city, state, zipcode, country,
+                latitude, longitude);
     }
 
     public void setCity(String city) {
